AppInfo has several fields that callers can only half use. filePath and tableId can be set but never read back. updateTime, extraCount, extraText and extraNote cannot be touched at all: they only pass through the parcel. A screen that receives an AppInfo from an intent therefore cannot tell where the downloaded package lives or which local row it belongs to, even though the parcel carries both.

Every one of these fields should be readable, and writable where it isn't yet. Nothing about JSON parsing or the parcel layout should change.

The class moves app data between two forms. fromJson fills scalars plus the server list, and writeToParcel with CREATOR carries everything. The parcel writer already emits filePath, extraCount, updateTime, extraText, extraNote and tableId, and the reader already restores them into private fields. The data therefore survives a round trip between components, but once it arrives the receiving code has no public way to read it.

The field comments state this gap directly. filePath has a setter but no getter. tableId has a setter but no getter. extraCount, extraText, extraNote and updateTime have no accessors at all. The pattern is awkward for filePath in particular. Code that finishes a download can record the local path with setFilePath and hand the object to another activity. That activity then cannot ask for the path, and has to carry it separately or recompute it, which defeats the reason for putting it in the parcel.

What I want is plain accessors in the style the rest of the class already uses. That means getFilePath and getTableId next to their setters, and a getter and setter pair for each of updateTime, extraCount, extraText and extraNote. Each follows the same three-line shape as the neighbouring methods, with the same types as the fields: long for updateTime and tableId, int for extraCount, String for the others.

I considered two other routes the code hints at.

One is to widen the fields to package-private or public. The CREATOR already writes private fields directly because it is nested inside the class. But every other field in this class is private behind accessors, and UpdateInfo, which builds AppInfo instances, goes through setAppId, setDownloadUrl and setActType. Exposing a handful of raw fields would be an odd exception.

The other route is to have fromJson populate updateTime or the extra fields. fromJson only reads a fixed set of keys, such as gameid, packagename and serverlist. Inventing a key name for update time would be guessing at a server contract, and it is not needed to make the parcel-carried values usable. So fromJson stays exactly as it is. After parsing, these fields keep their Java defaults: 0 for the numbers and null for the strings.

The parcel format must not move. writeToParcel and readFromParcel define the wire order, and the comment there warns that any reordering breaks every later field. Nothing in either method needs to change, because the fields are already written and read. The new methods only read or assign the same private fields.

equals and hashCode depend only on packageName, so they are unaffected. getFileHashValue and getAppType also stay as they are.

Three comments become false and need mending. The filePath comment says it has no getter and is read back only through the parcel. The block comment on the extra fields says they have no accessors at all. The tableId comment says it has no getter. I'll rewrite each one to say what stays true: fromJson does not read these values, they are set and read through accessors, and the parcel carries them.

Two examples show the difference. Suppose a caller builds an AppInfo, calls setFilePath with "/data/app.apk" and setTableId with 12, then writes it to a parcel and reads it back with CREATOR. Today the restored object holds filePath "/data/app.apk" and tableId 12 internally, but the caller has no method to get either value out. With the new lines, getFilePath returns "/data/app.apk" and getTableId returns 12.

Second, suppose fromJson receives an object holding only "gameid": 7. It gives appId 7 and appName "", as the method comment says. The new getUpdateTime returns 0, getExtraCount returns 0, and getExtraText, getExtraNote and getFilePath return null, because fromJson never assigns them.

Edge cases are minimal. The getters return whatever the field holds, including null for strings that were never set. An unparceled instance also returns null if null was written: Parcel.writeString and readString preserve null, so a null extraNote written on one side comes back as null on the other. The setters accept any value, including negative longs. UpdateInfo already passes a negative value as appId through setAppId, so there is no precedent for validating these fields in the setters, and I won't add any.

Existing callers keep compiling and behaving the same. The new methods only add to the API, and no existing signature changes. GameDetailActivity reads getAppName, getFileHash and similar getters that are untouched. UpdateInfo's use of setAppId, setDownloadUrl and setActType is unchanged.

A test should set all six values on a fresh instance, write it to a Parcel, reset the data position, read it back through CREATOR, and assert that each getter returns what was set. This pins the accessors to the fields the parcel actually carries. A second case should call fromJson on a minimal object and assert the numeric getters return 0 and the string getters return null. This documents that the JSON path still leaves these fields alone.

@@ -27,7 +27,8 @@
     private long fileSize;
     private String fileHash;
     /**
-     * filePath has a setter but no getter here, so its value is read back only through the parcel.
+     * filePath is not read by fromJson; callers set and read it through its accessors, and the
+     * parcel carries it.
      */
     private String filePath;
     private String className;
@@ -37,8 +38,8 @@
     private String appNamePy;
     private String signature;
     /**
-     * extraCount, extraText and extraNote, like updateTime, have no accessors at all; they only
-     * pass through writeToParcel and the CREATOR reader.
+     * extraCount, extraText and extraNote, like updateTime, are not read by fromJson; callers set
+     * and read them through their accessors, and writeToParcel and the CREATOR reader carry them.
      */
     private int extraCount;
     private String extraText;
@@ -57,8 +58,8 @@
     private ArrayList<NewsInfo> lastNews;
     private ArrayList<ScreenshotInfo> screenShots;
     /**
-     * tableId is settable but has no getter; like filePath, it is otherwise carried only by the
-     * parcel.
+     * tableId is not read by fromJson; like filePath, it is set and read through its accessors and
+     * carried by the parcel.
      */
     private long tableId;
     private int actType;
@@ -141,6 +142,10 @@
         this.fileSize = fileSize;
     }
 
+    public String getFilePath() {
+        return filePath;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -233,8 +238,44 @@
         this.updateContent = updateContent;
     }
 
+    public long getTableId() {
+        return tableId;
+    }
+
     public void setTableId(long tableId) {
         this.tableId = tableId;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public int getExtraCount() {
+        return extraCount;
+    }
+
+    public void setExtraCount(int extraCount) {
+        this.extraCount = extraCount;
+    }
+
+    public String getExtraText() {
+        return extraText;
+    }
+
+    public void setExtraText(String extraText) {
+        this.extraText = extraText;
+    }
+
+    public String getExtraNote() {
+        return extraNote;
+    }
+
+    public void setExtraNote(String extraNote) {
+        this.extraNote = extraNote;
     }
 
     public int getActType() {
